Tapping a plate color in the trailer dialog closes it as soon as the update starts. If the server rejects the update, the user gets only a toast and the number and color they entered are gone. The dialog should stay open until the update succeeds, whichever way it was submitted, and an error should leave the form ready to retry. One submission must not turn into several while it is pending, and nothing may be changed in the form meanwhile. A number the user has already typed must also survive when the trailer's stored details arrive late.

The dialog has two ways to submit, and they disagree about when the work is finished. The submit button goes through commitTrailer, which dismisses only in the success callback. A tap on a color goes through onItemClick, which calls the same commitTrailer and then calls dismiss in the very next statement. The update is asynchronous, so that second dismiss runs before the server has answered. The present comment there even says that the success or error toast arrives after the dialog is gone.

For a successful update this only means the window closes a little early. For a failed one it costs the user their input. Say the user types AB123, taps a color, and the server refuses the number. Under the present lines the dialog disappears at the tap, then a toast with the server's message appears over whatever is behind it, and the user has to open the dialog again and retype everything. With the new lines the dialog is still there when the toast appears, the field still holds AB123, and the tapped color is still in plateColor, so correcting one character and pressing submit is enough.

The core of the fix is therefore to drop the dismiss from onItemClick and let the success callback be the only place where a submission closes the dialog. That callback already calls dismiss regardless of who started the request, so nothing needs to be added for the color path to close properly on success. I considered giving commitTrailer a parameter saying where the call came from, but there is no longer any difference between the two paths to express.

Removing that dismiss has a side effect I need to deal with. Today the early close also happens to prevent a second tap. Once the dialog stays open, a user who taps a color and then, impatient, taps another would send two updates with different color keys, and whichever the server handles last would win. The submit button already has this problem, since nothing in commitTrailer stops a second press while the first request is running. So I want a flag that is true from just before the request is sent until either callback runs, and both entry points have to respect it.

In onItemClick the check has to come before the tap is stored. If it came after, a tap during a pending update would replace plateColor without being sent, and after an error the retry would quietly use a color different from the one that was just refused. In commitTrailer the check goes first as well, ahead of the validation, so a repeated call neither sends anything nor shows a validation toast. The method is public, so I don't want to rely only on the button being disabled.

Disabling the button and the number field while the update is pending is still worthwhile. If the field stayed editable, the user could change AB123 to AB124 during the request, see the success toast, and believe the second value was saved although the first one was sent. Locking both through one small helper keeps the flag and the views in step. The close icon stays usable, because abandoning the dialog while waiting is reasonable. The success callback may then dismiss a dialog that is already closed, which the color path already does today.

The helper has to be called before the update request is started, so that a callback that runs immediately would still leave the form unlocked. Both callbacks release the lock first and only then show their toast. Success releases it too, even though the dialog closes, so that the same instance would not come back locked if someone showed it again. This relies on the observer always ending in onNext or onError, which is probably so, but it should be checked for cancelled requests.

There is a second way to lose the typed number, and keeping the dialog open makes it matter more. The query for the trailer's stored plate writes its number into the field unconditionally when it returns. If the user types AB123 and the response then brings CD456, the field now shows CD456, and a retry after an error would submit that. With the new lines the stored number is written only when the field is empty, so AB123 stays. When the user has typed nothing, CD456 is filled in just as it is now. The color text is still set in every case, since the user cannot type into it.

One thing I leave alone is that the stored color text does not become a selection. A color must still be tapped before the first submission, and the validation messages and their order stay as they are. When the number is empty, a tap is still remembered and asks for the number, without sending or locking anything.

Tests should pin down the color path with a failing update: the dialog is not dismissed, the fields are enabled again, and a second submission goes out with the same key and number. They should also cover a tap on another color while a request is pending, which must send nothing and leave the earlier choice in place, and a success that dismisses from either path. For the prefill, one case with an empty field and one with typed text are enough.

@@ -4,7 +4,8 @@
  * colors into a four-column grid, and the other fetches the trailer's current color text and
  * number to prefill the form. Tapping a color stores it as the selection and, once a number is
  * present, submits through commitTrailer. The submit button goes through the same validation and
- * update request.
+ * update request. Either way the dialog stays open with its form locked until the update
+ * succeeds. An error unlocks the form again, with the entered number and the selected color kept.
  */
 package com.belnofen.common.common.user.ui.dialog;
 
@@ -56,6 +57,11 @@
      * first.
      */
     private PlateColor plateColor;
+    /**
+     * True from the moment an update request is sent until it succeeds or fails. Meanwhile further
+     * submissions and color taps are ignored.
+     */
+    private boolean updating;
 
     public AddLicensePlateColorDialog(BaseActivity context, String id) {
         super(context, R.layout.dialog_add_license_plate_color);
@@ -122,7 +128,11 @@
                 // Prefills only the visible fields. The returned color is shown as text and is not
                 // turned into a selection.
                 tvColor.setText(response.getTrailerPlateColorText());
-                etTrailerNumber.setText(response.getTrailerPlateNumber());
+                // This response may arrive after the user has started typing, so the stored number
+                // only fills an empty field and never replaces what was entered.
+                if (TextUtils.isEmpty(etTrailerNumber.getText().toString())){
+                    etTrailerNumber.setText(response.getTrailerPlateNumber());
+                }
             }
 
             @Override
@@ -134,6 +144,10 @@
     }
 
         public void commitTrailer(){
+            // One submission at a time, the pending one decides whether the dialog closes.
+            if (updating){
+                return;
+            }
             // Checks the color first and then the number. The first failure shows a long toast and
             // stops without sending any request.
             if ( plateColor ==null){
@@ -150,25 +164,44 @@
             param.setTrailerPlateColorCode(plateColor.getKey());
             param.setTrailerPlateNumber(etTrailerNumber.getText().toString());
             param.setTruckId(truckId);
+            setUpdating(true);
             new UserModel(context).updateTrailerPlateNumberOrColor(param, new ObserverOnNextListener<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
+                    setUpdating(false);
                     Toaster.showShortToast("挂车信息补入成功");
-                    // When submitted from the button, the dialog closes only on success, so after
-                    // an error the user can correct the form and submit again.
+                    // A submission closes the dialog only here, on success, whether it came from
+                    // the button or from a color tap. After an error the user can correct the form
+                    // and submit again.
                     dismiss();
                 }
 
                 @Override
                 public void onError(String code, String msg) {
+                    setUpdating(false);
                     Toaster.showShortToast(msg);
                 }
             });
 
         }
 
+    /**
+     * Locks the number field and the submit button while an update is pending, so that the form
+     * keeps showing exactly what was sent, and unlocks them afterwards.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        etTrailerNumber.setEnabled(!updating);
+        submit.setEnabled(!updating);
+    }
+
     @Override
     public void onItemClick(View view, int position, PlateColor item) {
+        // A tap during a pending update must not replace the color that was just sent, otherwise a
+        // retry after an error would submit a different one.
+        if (updating){
+            return;
+        }
         // The tap is stored even when the number is empty, so after typing a number the user can
         // submit with the button without tapping the color again.
         plateColor=item;
@@ -176,10 +209,7 @@
             Toaster.showLongToast("请先输入挂车牌号");
             return;
         }
+        // The dialog is left open here, commitTrailer closes it once the update has succeeded.
         commitTrailer();
-        // Closes right after starting the update instead of waiting for it, so the success or
-        // error toast from commitTrailer arrives after the dialog is gone.
-        dismiss();
-
     }
 }
